A notification shows the time it was built on the device, not the time its message was sent. Someone who comes back online after hours offline sees old messages stamped as new. Show the sending time when it is known, and never a future time.

At present onMessageReceived reads the "message" entry and hands only that string to showNotification. Nothing else from the RemoteMessage travels with it, and the builder chain never calls setWhen. The compat builder then falls back to the moment it was constructed, so the displayed time is really the handling time. The two are nearly equal for a phone that is online, but a push can be held back while a device is offline or dozing, and then the stamp misleads.

RemoteMessage already carries sentTime in milliseconds since the epoch, the same unit setWhen expects, so the sender has nothing new to supply. I prefer that to writing a date into the message body, which would alter the text people read and require formatting and localisation. showNotification gets the time as a second parameter; it is private, so its signature can change without touching other classes. The injection code that receives an FCMService instance is unaffected as well. Choosing the time belongs in a small helper next to onMessageReceived, so showNotification only has to display what it is given.

Two cases need care. The messaging library can report a sentTime of 0 when it has none, and passing that through would date the notification to 1970, so anything not above zero falls back to the current time, as today. A device clock that runs behind would put the sending time in the future, so I cap it at the current time. An old timestamp may also place a late notification lower in the shade, which seems right for an old message.

Take a push sent at 1700000000000 and handled at 1700003600000, an hour later. Today it is stamped at about 1700003600000; with the change it shows 1700000000000. If sentTime is 0, or 1700003605000 on a slow clock, the result is 1700003600000. A test should pin down those three cases, and also that a push without "message" still produces no notification.

@@ -35,7 +35,10 @@
      */
     init { appComponent.inject(this) }
 
-    private fun showNotification(message: String) {
+    /**
+     * Posts [message] as a notification dated [sentAt], in milliseconds since the epoch.
+     */
+    private fun showNotification(message: String, sentAt: Long) {
         val intent = Intent(this, DevelopmentPlanActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // A different action on each call makes each Intent unequal under Intent.filterEquals, so
@@ -54,6 +57,7 @@
             .setStyle(NotificationCompat.BigTextStyle()
                           .bigText(message)
             )
+            .setWhen(sentAt)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -79,7 +83,17 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Pushes without a "message" data key produce no notification.
-        remoteMessage.data["message"]?.let { showNotification(it) }
+        remoteMessage.data["message"]?.let { showNotification(it, displayTime(remoteMessage)) }
+    }
+
+    /**
+     * The time to show for a push: when it was sent, or now if the sending time is unknown. A
+     * device clock that runs behind must not date a notification in the future, so now is the limit.
+     */
+    private fun displayTime(remoteMessage: RemoteMessage): Long {
+        val now = System.currentTimeMillis()
+        val sentTime = remoteMessage.sentTime
+        return if (sentTime > 0) minOf(sentTime, now) else now
     }
 
     override fun onNewToken(token: String) {
